The background music volume and type settings are read only when a music file is loaded, so changing them while music plays has no effect until the file is loaded again. Let callers bring loaded music to the current settings without restarting it. Voice clips must keep their own volume.

When a music file is loaded, the player is set to loop and its volume is then chosen once: 0f on both channels if UserSettings2.backgroundMusicType is 4, otherwise UserSettings2.backgroundMusicVolume. Nothing in that block runs again later, so the player keeps the volume it was given at load time. MapBaseActivity already reaches into mPlayer to set the volume to zero, but doing the same for a real volume would mean repeating the type 4 rule in the activity.

I prefer to keep that rule in one place. A private applyMusicVolume takes a MediaPlayer and sets its volume from the settings, and the loading code calls it where the choice is made today. A public updateMusicVolume calls it on the current mPlayer. Calling initMedia again would also pick up the new value, but it would start the track from the beginning, which is a poor response to a volume change.

The player is shared with the guide's voice clips, so updateMusicVolume must not touch those. I use isLooping to tell them apart: music is set looping just before its volume is applied, while a one-shot clip is probably not looping, since its completion listener would otherwise never fire. With no player, the call does nothing. It neither starts nor pauses anything, so paused music stays paused and just takes the new volume. If an activity has muted looping music directly, the call replaces that mute unless the type is 4.

Suppose music is loaded with type 1 and volume 0.8f, and the user then picks 0.3f. At present the player stays at 0.8f; with the new call it goes to 0.3f. If the type becomes 4 instead, it goes to 0f. A test should pin down both results, the unchanged volume at load, and a non-looping player being left alone. The screen that changes these settings still has to make the call.

@@ -40,11 +40,7 @@
         val mediaPlayer = MediaPlayer()
         mediaPlayer.setDataSource(filePath)
         mediaPlayer.isLooping = true
-        if (UserSettings2.backgroundMusicType == 4) {
-            mediaPlayer.setVolume(0f, 0f)
-        } else {
-            mediaPlayer.setVolume(UserSettings2.backgroundMusicVolume, UserSettings2.backgroundMusicVolume)
-        }
+        applyMusicVolume(mediaPlayer)
         mediaPlayer.setOnPreparedListener { mp ->
             mp.start()
         }
@@ -59,6 +55,22 @@
         mPlayer!!.setOnCompletionListener {
             over?.over()
         }
+    }
+
+    /**
+     * Brings loaded music to the current music settings without restarting it. A clip, which
+     * does not loop, keeps its volume.
+     */
+    fun updateMusicVolume() {
+        val player = mPlayer ?: return
+        if (player.isLooping) {
+            applyMusicVolume(player)
+        }
+    }
+
+    private fun applyMusicVolume(player: MediaPlayer) {
+        val volume = if (UserSettings2.backgroundMusicType == 4) 0f else UserSettings2.backgroundMusicVolume
+        player.setVolume(volume, volume)
     }
 
     fun isPlaying(): Boolean = mPlayer?.isPlaying ?: false
